When a collection call fails, the thrown Throwable often says nothing useful. Its message is only the HTTP reason phrase, which HTTP/2 responses do not carry, so it can be empty. A successful response with no body is also treated as a failure, yet its message can read "OK". Adding to a collection, creating one, listing and searching should all report failures in the same way. Keep the server's reason phrase for an unsuccessful response that has one, give the status code when it is missing, and say plainly when a successful response had no body. Results must stay the same.

Adding, creating, listing and searching each end in their own copy of one check: the response must be successful and its body must not be null, otherwise `Throwable(response.raw().message)` is thrown. That message is the HTTP reason phrase and nothing else. The check therefore joins two different failures, a rejected request and an accepted request with nothing in it, and describes both with a text that may fit neither.

Two inputs show the problem. A 404 over HTTP/2 has no reason phrase, so `raw().message` is the empty string and the present code throws `Throwable("")`. A 200 response with a null body passes `isSuccessful` but fails the null check, so the present code throws a Throwable whose message is typically "OK". With the new code, the first case gives "HTTP 404" and the second gives "HTTP 200 response has no body". A 404 whose reason phrase is "Not Found" gives "Not Found" both before and after.

I could build the better message at each of the four throw sites, but the choice between three texts would then exist four times and could drift apart. A private extension on Retrofit's `Response`, `bodyOrThrow`, holds the check and the message together. It is generic because the methods need different bodies: listing needs a `CollectionsPage`, searching needs a list, and the two Boolean methods only need to know that a body exists. It also reads the body once into a local value, so the `!!` operators in `getCollections` are no longer needed.

The order of the message cases matters. The helper first returns the body if the response is successful and the body is not null. If it gets past that point and `isSuccessful` is still true, the only possible cause is the missing body, so that case has to come before any look at the reason phrase. Otherwise "OK" would win again. For an unsuccessful response, an empty phrase falls back to the status code, and any other phrase is passed through unchanged.

I keep throwing a plain `Throwable` instead of introducing an exception type with a code field. The complaint is about the text, and a new type would matter only once some caller wanted to branch on it. I also keep treating a missing body as a failure. A 204 on an add might arguably count as success, but accepting it would change results, and whether the server ever answers that way still has to be checked. Any code that compares the message with an empty string or with "OK" would notice the new texts, though that seems unlikely.

Successful calls behave as they do now. `addToCollection` and `createCollection` return true after the helper has accepted the response. `CollectionsPageSource` calls `getCollections`, so the shape of the page matters there: an empty term still sends `skip` and `take` to the listing endpoint, and three search hits still become `CollectionsPage(3, null, null, hits)`. The comment at the top promises a Throwable carrying the raw HTTP message, which will no longer hold in every case, so its wording has to change too.

Tests should use a fake `ICollectionEndpoints` and cover each of the four paths with a rejected response and an empty phrase, since each path has to go through the helper. One path is enough for the kept phrase and for the successful response with a null body. The raw response should be built by hand for the failure cases, because Retrofit's `Response.error(code, body)` fills in a reason phrase of its own and would hide the empty one. One search test with three hits should pin down the wrapped page.

@@ -1,6 +1,6 @@
 /*
  * Wraps the collection endpoints so that callers get either a result or a thrown Throwable
- * carrying the raw HTTP message. Each method picks an endpoint by item type, or by whether a
+ * whose message names the failure. Each method picks an endpoint by item type, or by whether a
  * search term is given. It then requires a successful response with a non-null body and throws
  * otherwise.
  */
@@ -12,6 +12,7 @@
 import io.jalroren.flows.addToCollectionFollow.data.models.OutfitIdData
 import io.jalroren.flows.addToCollectionFollow.data.models.ProductIdData
 
+import retrofit2.Response
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -25,8 +26,8 @@
             ItemType.Product -> endpoints.addProductsToCollection(collectionId, ProductIdData(id))
             ItemType.Outfit -> endpoints.addOutfitsToCollection(collectionId, OutfitIdData(id))
         }
-        if (response.isSuccessful && response.body() != null) return true
-        else throw Throwable(response.raw().message)
+        response.bodyOrThrow()
+        return true
     }
 
     suspend fun createCollection(title: String, id: Int, type: ItemType) : Boolean {
@@ -36,28 +37,37 @@
             ItemType.Product -> endpoints.createCollection(NewCollectionData(title, "", listOf(id), emptyList()))
             ItemType.Outfit -> endpoints.createCollection(NewCollectionData(title, "", emptyList(), listOf(id)))
         }
-        if (response.isSuccessful && response.body() != null) return true
-        else throw Throwable(response.raw().message)
+        response.bodyOrThrow()
+        return true
     }
 
     suspend fun getCollections(skip: Int, take: Int, term: String) : CollectionsPage{
         return when {
             // An empty term lists collections paged by skip and take. Any other term calls search,
             // which takes neither skip nor take.
-            term.isEmpty() -> {
-                val response = endpoints.getCollections(skip, take)
-                if (response.isSuccessful && response.body() != null) response.body()!!
-                else throw Throwable(response.raw().message)
-            }
+            term.isEmpty() -> endpoints.getCollections(skip, take).bodyOrThrow()
             else -> {
-                val response = endpoints.searchCollections(term)
-                if (response.isSuccessful && response.body() != null)
+                endpoints.searchCollections(term).bodyOrThrow()
                     // Search returns a plain list, which is wrapped as a page with the list size
                     // first and two nulls. For example, three hits give CollectionsPage(3, null,
                     // null, hits).
-                    response.body()!!.let { CollectionsPage(it.size, null, null, it) }
-                else throw Throwable(response.raw().message)
+                    .let { CollectionsPage(it.size, null, null, it) }
             }
         }
     }
+
+    /**
+     * Returns the body of a successful response and throws otherwise. The HTTP message alone is not
+     * enough: HTTP/2 leaves it empty, and a success without a body would be reported as "OK".
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T {
+        val result = body()
+        if (isSuccessful && result != null) return result
+        val message = raw().message
+        throw Throwable(when {
+            isSuccessful -> "HTTP ${code()} response has no body"
+            message.isEmpty() -> "HTTP ${code()}"
+            else -> message
+        })
+    }
 }
